The building compliance screen spells out the same document request separately for a date pick, a spinner selection and a resume, and two of them also repeat the check for a chosen location. Define the request and that check once each, so the triggers cannot drift apart. Behaviour must stay the same.

Three triggers call viewModel.getLocationCompliancesDocument with the same four values: typeCompliance, a location id, startDate and endDate. The date listener and onResume take the id from locationIdtoSend and first check that it is not empty. The spinner callback stores the id in locationIdtoSend, then looks the same id up again in listofLocation for the call. Any change to the request's arguments therefore has to be made three times, and a change to the guard twice.

I want one function that sends the request from the stored state and a second that adds the guard. The spinner calls the first, while the date listener and onResume call the second. A single guarded function would be shorter, but it would slightly change the spinner path, which has no guard today: a location whose id is an empty string is still requested there. I can't rule such an id out from this code, so I keep the distinction. Reading locationIdtoSend in the spinner path is safe because the line just before the call assigns it a non-null string.

Take a selected location with id "12" and a range of 2019-05-01 to 2019-05-31. At present all three triggers send typeCompliance, "12" and those two dates, and they still do so through the shared function. If locationIdtoSend is "", a date pick or a resume sends nothing now and sends nothing afterwards. The unwrapping of startDate and endDate also stays as it is, so a null bound would still fail at the moment of the request.

The comment explaining why a missing location skips the request belongs with the guard, so it moves there and covers both callers. A test should pin down that each trigger sends the same four arguments for the same location and range, and that a date pick or a resume without a selected location sends no request. It should also check that selecting another location requests documents for the new id, not the previous one.

@@ -115,9 +115,7 @@
 
                 startDate = sdf.format(myCalendar!!.time)
 
-                // Without a selected location there is nothing to query yet; the spinner selection
-                // will fetch later.
-                if (!locationIdtoSend.isNullOrEmpty()) viewModel.getLocationCompliancesDocument(typeCompliance,locationIdtoSend!!,startDate!!,endDate!!)
+                refetchDocuments()
             }
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
@@ -163,7 +161,7 @@
             // order. The stored id lets later date picks and onResume fetch again.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 locationIdtoSend = listofLocation!![position].locationId.toString()
-                viewModel.getLocationCompliancesDocument(typeCompliance,listofLocation!![position].locationId.toString(),startDate!!,endDate!!)
+                fetchDocuments()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -244,8 +242,22 @@
     override fun onResume() {
 
         super.onResume()
-        if (!locationIdtoSend.isNullOrEmpty())
-            viewModel.getLocationCompliancesDocument(typeCompliance,locationIdtoSend!!,startDate!!,endDate!!)
+        refetchDocuments()
+    }
+
+    /**
+     * Requests the documents of the stored location for the current range.
+     */
+    private fun fetchDocuments() {
+        viewModel.getLocationCompliancesDocument(typeCompliance,locationIdtoSend!!,startDate!!,endDate!!)
+    }
+
+    /**
+     * Without a selected location there is nothing to query yet; the spinner selection will fetch
+     * later.
+     */
+    private fun refetchDocuments() {
+        if (!locationIdtoSend.isNullOrEmpty()) fetchDocuments()
     }
 
     override fun onComplianceReportSuccess(complianceReportListResponse: ComplianceReportListResponse) {
